Rebuilding the page dots is needlessly tangled. For every dot, the indicator converts the same fixed sizes again, and it reselects the first dot over the whole row after each addition, so the work grows with the square of the dot count. The rebuild should compute the sizes once and pick the first dot once. The dots, their look and the selection afterwards must stay exactly as they are.

At the moment setViewCount clears the container and then, for each dot, builds a View and a LinearLayout.LayoutParams inline. It calls DisplayUtils.dip2px four times per dot: once for the 6dp width, once for the 2dp height, and twice for the same 5dp margin. It then calls setSelected(0) inside the loop. setSelected walks every child already in the container, so each dot added triggers another full pass. The comment even admits the call only matters once the loop ends. The result is correct but wasteful and hard to read. The sizes are constants for a given context, and only the last of those selection passes has any effect.

I will hoist the three pixel values out of the loop and move the per-dot construction into a small private helper, addDot, that takes the width, height and horizontal margin. The loop then only says "add count dots", and the selection happens once after it. I considered sharing a single LayoutParams object between all dots. I decided against it, because views that share one params instance would all change if any caller adjusted one of them. A fresh params object per dot costs nothing and keeps today's behaviour. I also leave setSelected alone. It could be folded into one loop, but its current behaviour on an out-of-range index, which throws after clearing, is something I do not want to change as part of this cleanup.

The key edge case is an empty row. The old loop never ran for a count of zero or less, so setSelected(0) was never reached. If I moved it after the loop unconditionally, getChildAt(0) would return null and setSelected would throw. So the single call has to be guarded by count > 0, and the comment needs rewriting to say that. The removeAllViews call stays first, so a rebuild with a new count still leaves no stale dots. The doc comment on setViewCount remains true.

Take a count of 5. Today that means twenty dip2px calls and five setSelected passes that touch 1, 2, 3, 4 and 5 children, and the end state is dot 0 selected with dots 1 to 4 not selected. Afterwards there are three dip2px calls and one pass over five children, with the same end state. For a count of 0, both versions leave the container empty and never call setSelected. The carousel code calls setViewCount with the sticker list size and then setSelected with the current page. Both keep working unchanged, because the dots' sizes, margins, gravity, background and order are identical.

A test should create the indicator and call setViewCount with several values: 0, 1, 5, and then 3 after 5. Each time it should check the child count, that each child's layout params are 6dp by 2dp with 5dp left and right margins, and that only child 0 is selected. A following setSelected(2) should leave only child 2 selected.

@@ -47,20 +47,16 @@
     public void setViewCount(int count) {
         indicatorContainer.removeAllViews();
 
+        int width = DisplayUtils.dip2px(getContext(), 6.0f);
+        int height = DisplayUtils.dip2px(getContext(), 2.0f);
+        int horizontalMargin = DisplayUtils.dip2px(getContext(), 5.0f);
+
         for (int i = 0; i < count; ++i) {
-            View view = new View(getContext());
+            addDot(width, height, horizontalMargin);
+        }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DisplayUtils.dip2px(getContext(), 6.0f),
-                    DisplayUtils.dip2px(getContext(), 2.0f));
-
-            layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 5.0f);
-            layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 5.0f);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            view.setBackgroundResource(R.drawable.bg_indicator);
-            indicatorContainer.addView(view, layoutParams);
-
-            // Runs after each added dot, so once the loop ends the first dot is the selected one.
+        // Select the first dot once all dots exist; an empty row has nothing to select.
+        if (count > 0) {
             setSelected(0);
         }
     }
@@ -76,4 +72,18 @@
 
         indicatorContainer.getChildAt(index).setSelected(true);
     }
+
+    /**
+     * Appends one dot of the given pixel size, with the given margin on each side, to the container.
+     */
+    private void addDot(int width, int height, int horizontalMargin) {
+        View view = new View(getContext());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setBackgroundResource(R.drawable.bg_indicator);
+        indicatorContainer.addView(view, layoutParams);
+    }
 }
